The bottom select popup only ever reports a confirmed choice. When the user taps cancel, touches outside the popup or presses back, the caller hears nothing, so a screen that opened the picker cannot tell that the user backed out. It cannot then clear a pending state or keep a field unchanged. Callers should be able to register for a cancel notification that fires exactly once whenever the popup closes without a confirm. Confirming, and re-showing an already open popup, must not count as a cancel. Existing callers that register nothing must behave as they do today.

Today the popup has a single callback, OnSelectDoneListener, held in doneListener. It fires only from the tv_done branch of onClick, after dismiss() has run, with wheel.getCurrentItem(). The tv_canel branch just calls dismiss(). Every other way the popup can close also ends up in the overridden dismiss(), which restores the window alpha to 1.0 and calls super.dismiss(). That includes a touch outside the popup, which setOutsideTouchable(true) and setFocusable(true) allow, and probably the back key, which the platform popup handles by calling dismiss(). None of these paths tells the caller anything, so a "user gave up" outcome cannot be told apart from "the popup is still open".

The cause is simply that there is no second listener and no way to tell why dismiss() was reached. Because all closes already funnel through dismiss(), that override is the natural single place to report a cancel. Wiring a callback only into the tv_canel branch would miss outside touches and the back key, and those are the most common ways to back out of a bottom sheet.

What dismiss() cannot see by itself is the reason for the close. Two existing paths call it without any cancel intent. The first is tv_done, which calls dismiss() before reporting the index. The second is showPopup when isShowing() is true, which dismisses and immediately calls showAtLocation again. I add two private booleans, selectConfirmed and reshowing. The done branch sets selectConfirmed to true just around its dismiss() call, and the re-show branch of showPopup sets reshowing around its dismiss() call. dismiss() then reports a cancel only when neither flag is set. Both flags are reset right after the call. A later close therefore starts clean, and a done listener that reopens the popup from inside onSelectDone does not see a stale flag.

I also record isShowing() at the top of dismiss() and report a cancel only when the popup was actually showing. The platform may reach dismiss() more than once for one close, and an Activity may call dismiss() defensively on a popup that is not open. Neither case should produce a cancel, and the wasShowing check guarantees at most one notification per open. The notification fires after super.dismiss() and after the alpha is restored, so a listener that shows a dialog or another popup does so on an undimmed window with this popup gone.

One consequence I accept and document is that a programmatic dismiss() by the host while the popup is open also counts as a cancel. From the caller's point of view the user made no choice, and the interface comment says so. A caller that does not want that can simply not register a listener, or ignore the callback.

I considered passing an argument to the cancel callback, such as the wheel's current index. The wheel may have been scrolled to something the user did not confirm, so handing that index over invites callers to treat it as a choice. A no-argument onSelectCancel keeps the meaning plain. The listener field and setter mirror the existing doneListener and setOnSelectDoneListener in name, visibility and default null, so the new API reads like the old one. doneListener, setOnSelectDoneListener and OnSelectDoneListener stay untouched. The existing caller never registers a cancel listener, so the new branch in dismiss() is a no-op for it.

Some examples. The user opens the popup, scrolls to index 3 and taps cancel. Today nothing is reported. With the change, dismiss() sees wasShowing true and both flags false, and calls onSelectCancel() once. The user opens the popup, scrolls to index 3 and taps done. Today and afterwards onSelectDone(3) is called. With the change, selectConfirmed is true during that dismiss(), so no cancel is reported. If showPopup is called while the popup is open, reshowing suppresses the cancel and the popup shows again exactly as before.

The comments need care. The comment in dismiss() about undoing the dimming stays true and gets a companion line that explains the cancel rule. The comment in the done branch about the popup already being closed stays accurate, because the flag is reset before the done listener runs and the wheel still holds the confirmed index. The re-show branch gets a short comment explaining why it is not a cancel.

A test should pin down several cases. Tapping cancel, touching outside and pressing back each produce exactly one onSelectCancel and no onSelectDone. Tapping done produces onSelectDone with the wheel index and no onSelectCancel. Calling showPopup on an open popup produces neither. Calling dismiss() on a closed popup produces nothing. A done listener that reopens the popup and then cancels it gets a cancel for that second open.

@@ -25,6 +25,11 @@
     private final WheelView wheel;
     private final TextView titleView;
     OnSelectDoneListener doneListener = null;
+    OnSelectCancelListener cancelListener = null;
+    // True only while the done button closes the popup, so that close is not taken as a cancel.
+    private boolean selectConfirmed = false;
+    // True only while showPopup closes an open popup to show it again.
+    private boolean reshowing = false;
 
     public PopSelectWind(Context mContext){
         context = mContext;
@@ -92,7 +97,10 @@
 
     public void showPopup(View parent){
         if (this.isShowing()) {
+            // Closing only to show again is not a cancel, so the cancel listener stays quiet.
+            reshowing = true;
             this.dismiss();
+            reshowing = false;
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             // Dims the host window to 0.4 opacity before showing; dismiss restores it.
@@ -105,8 +113,15 @@
     @Override
     public void dismiss() {
         // Undoes the dimming on every path that calls dismiss, including cancel and done.
+        boolean wasShowing = isShowing();
         setBackgroundAlpha(1.0f);
         super.dismiss();
+        // Any close of a showing popup that is neither a confirm nor a re-show counts as a cancel:
+        // the cancel button, a touch outside, the back key or a dismiss by the host. Reported at
+        // most once per open, after the window is undimmed.
+        if (wasShowing && !selectConfirmed && !reshowing && cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -122,11 +137,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_canel:
+                // dismiss reports the cancel to the cancel listener, if one is set.
                 dismiss();
                 break;
             case R.id.tv_done:
                 //执行弹出框的点击事件
+                selectConfirmed = true;
                 dismiss();
+                selectConfirmed = false;
                 // The popup is already closed by this point; dismissing does not move the wheel,
                 // so its current index is still the confirmed one.
                 if (doneListener != null) {
@@ -145,4 +163,22 @@
          */
         void onSelectDone(int position);
     }
+
+    /**
+     * Sets the listener told when the popup closes without the user confirming a selection.
+     * Pass null to stop listening.
+     * @param cancelListener
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSelectCancelListener {
+        /**
+         * Called once when a showing popup closes by any means other than the done button,
+         * including a dismiss called by the host. Not called when showPopup re-shows an open
+         * popup.
+         */
+        void onSelectCancel();
+    }
 }
